The activity tracker goes wrong once the app is past its first screen. A destroyed activity stays current until another replaces it, so code can still be handed an activity that is gone. Observers registered through observe are only ever answered for the very first activity. Anyone who calls it later, while an activity is already up or after the last one was closed, waits forever. The tracker should fall back to the most recent activity still alive when the current one is destroyed. Observers should be answered at once if an activity is available, or otherwise as soon as one becomes available again.

Today the tracker learns about activities only from onActivityCreated, onActivityStarted, onActivityResumed and attach, all of which funnel into setCurrentActivity. That method compares the new activity with what activityRef holds, returns if they match, otherwise clears the old reference and stores a fresh WeakReference. onActivityDestroyed is empty. So the only thing that ever moves the current activity away from a destroyed screen is another screen coming up, or the garbage collector clearing the weak reference at some unknown later point.

The notification side has a sharper problem. setCurrentActivity computes initial as activityRef == null, and activityRef is never set back to null anywhere. After the very first recorded activity, initial is false for the rest of the process. Meanwhile observe always creates pendingLiveData when it is null and registers the observer with observeForever. If observe is called after the first activity exists, the observer is parked on a live data that nothing will ever set, and it is never cleared either. The class comment claims observers get true "when the first activity is recorded", which is exactly the limitation: anything that calls observe later never hears back.

Two concrete runs show it. First, activity A is created and stays resumed, then some code calls observe(o). At present, setCurrentActivity(A) found activityRef null, so it checked pendingLiveData, found none, and did nothing else. observe then creates pendingLiveData and registers o, and since A is already current no later callback makes initial true. o never fires. Under the new lines, observe sees that an activity is available and calls o.onChanged(true) immediately without creating any live data.

Second, A is created, then A is destroyed with nothing underneath it, then observe(o) is called, then B is created. At present, the destroy callback does nothing, so activityRef still wraps A (or a cleared reference). observe parks o. B's creation finds activityRef non-null, so initial is false and o is never told. Under the new lines, destroying A sets activityRef to null because nothing else is alive. observe finds no activity and parks o. B's creation then sees that nothing was current before, so the pending observers receive true once and are dropped.

For the fallback I need to know which activity was current before the destroyed one. A single weak reference cannot answer that, so I am adding a private list of weak references, activityStack, ordered by when each activity was last made current, most recent last. setCurrentActivity first moves the activity to the top of that list. It does this by dropping any existing entry for it, plus any entries whose referent has been collected, and then appending a fresh reference. On destruction, removeActivity drops the activity the same way. If it was the current one, it takes the top of what remains as the new current, or leaves activityRef null when nothing is left. Each list entry is its own WeakReference, separate from activityRef. This matters because setCurrentActivity still calls activityRef.clear() on the old reference, and sharing objects would silently empty the stack.

An alternative is to count destroyed activities and null out activityRef whenever the current one goes. That fixes the stale pointer, but it leaves the app with no current activity while another screen is still alive underneath, until that screen happens to be restarted or resumed. The usual finishing order is: the top activity pauses, the one below resumes, then the top stops and is destroyed. In that order the lower screen is already current by the time the destroy arrives. But a configuration change or a finish without a resume below can destroy the current activity first. The list covers both cases without guessing. I am also not using a strong-reference stack, because the whole point of the weak reference, as the field comment says, is that a finished activity can be collected.

The notification rule changes from "first activity ever" to "an activity becomes available after none was". In setCurrentActivity I read the current activity before swapping it. If it was null, meaning activityRef was null or its referent already collected, the pending observers are answered. This also changes one quiet case. Previously, if the first activity had been collected and a new one arrived, the old code treated it as not initial and left observers waiting. Now they fire, which matches what observe's javadoc promises: true means an activity is available.

The firing itself moves into notifyPending, with the same steps as before: setValue(true), clearObservers, then null the field. The comment about each observer firing exactly once still holds there. removeActivity also calls it when it promotes a surviving activity. Usually there is nothing pending at that point, because observe answers immediately while an activity is current. But if the current reference had been collected while another activity still lived, observers could be parked, and removeActivity would not release them, because it returns early unless the destroyed activity is the one activityRef still holds.

observe gains an early branch. When getCurrentActivity() returns something, it calls observer.onChanged(true) directly and returns. This keeps the "exactly once" promise and avoids creating a live data that would only be cleared again. It also means a caller's observer may now run synchronously inside observe, which it never did before. That is the intended behaviour, but callers that do setup after calling observe should probably be checked for ordering assumptions. The comment below it, which said setCurrentActivity clears the observers, now points at the general "an activity becomes available" event instead.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, observeForever and setValue already require it, and attach is called from the main activity during setup. So the new unsynchronized ArrayList is touched only on that thread. init is unchanged; it is still the only synchronized entry point, and it still registers the callbacks once.

Nothing public changes shape. activityRef and pendingLiveData keep their names and types. getInstance, getApplication, attach and observe keep their signatures. attach from the main screen still routes through setCurrentActivity, so the main activity is pushed onto the stack like any other. When the created callback arrives for it as well, the identity check returns early after moving it to the top, which is a no-op ordering-wise. The static application field and the prefs helpers that read it are untouched.

Edge cases I want covered. The same activity reported by created, started and resumed in a row must stay a single entry. A destroy for an activity that is not current must leave activityRef alone. A destroy when activityRef is already null must be harmless. A collected entry at the top of the stack must not be promoted; pruning runs first and the result is null-checked anyway. An observer that calls observe again from inside onChanged must be answered immediately rather than re-parked, which holds because activityRef is assigned before notifyPending runs.

A test should pin down a few things. observe after an activity exists fires exactly once, synchronously. Destroying the only activity and then creating another releases observers registered in between. Destroying the top of two activities makes the lower one current. Destroying a non-current activity changes nothing. An observer is never called twice across repeated create, start and resume callbacks for the same activity. The header, field and callback comments need rewording so they stop claiming that only the first activity matters and that a stopped activity stays current until replaced.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's most recent activity through one shared instance. init stores the Application
  * once and registers lifecycle callbacks. After that, each created, started or resumed activity
- * becomes current, held only weakly. Code that runs before any activity exists can call observe.
- * Its observers get true once, when the first activity is recorded, and are then dropped along
- * with their live data.
+ * becomes current, held only weakly. When the current activity is destroyed, the most recently
+ * current activity still alive takes its place, or none if there is none. Code that needs an
+ * activity can call observe. Its observers get true once, at once if an activity is available
+ * and otherwise when one next becomes available, and are then dropped along with their live data.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 监听当前Activity
@@ -25,10 +29,15 @@
      */
     public volatile static Application application;
     /**
-     * Null until the first activity is recorded; the weak reference lets a finished activity be
-     * collected.
+     * Null while no activity is recorded, including after the last tracked activity is destroyed;
+     * the weak reference lets a finished activity be collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities in the order they were last made current, most recent last. Each entry has its
+     * own weak reference, so clearing activityRef never drops an entry here.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public ClearableLiveData<Boolean> pendingLiveData;
 
     public static Application getApplication() {
@@ -45,8 +54,9 @@
      * 注册监听
      */
     private void registerLifecycleCallbacks() {
-        // Only created, started and resumed change the current activity, so it can still point at
-        // a stopped activity until another replaces it.
+        // Created, started and resumed make an activity current; destroyed hands the current role
+        // back to an earlier live activity. The current activity can still point at a stopped
+        // activity until another replaces it or it is destroyed.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // do nothing
+                removeActivity(activity);
             }
         });
     }
@@ -105,11 +115,17 @@
      * @param observer observer值为true时表示当前有{@link Activity}可用
      */
     public void observe(Observer<Boolean> observer) {
+        // An activity is already available, so the observer is answered at once instead of
+        // waiting for one to become available again.
+        if (getCurrentActivity() != null) {
+            observer.onChanged(true);
+            return;
+        }
         if (pendingLiveData == null) {
             pendingLiveData = new ClearableLiveData<>();
         }
-        // observeForever binds the observer to no lifecycle, so it stays until setCurrentActivity
-        // clears all observers.
+        // observeForever binds the observer to no lifecycle, so it stays until an activity becomes
+        // available and all pending observers are cleared.
         pendingLiveData.observeForever(observer);
     }
 
@@ -131,23 +147,74 @@
      * 设置当前Activity
      */
     private void setCurrentActivity(Activity activity) {
-       if (activityRef != null) {
-           if (activityRef.get() == activity) {
-               return;
-           } else {
-               activityRef.clear();
-           }
-       }
-        // Only the first recorded activity counts as initial; later ones find a non-null
-        // reference, even if it was cleared.
-        boolean initial = activityRef == null;
+        moveToTop(activity);
+        Activity current = getCurrentActivity();
+        if (current == activity) {
+            return;
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+        }
         activityRef = new WeakReference<>(activity);
-        if (initial && pendingLiveData != null) {
-            pendingLiveData.setValue(true);
-            // Clearing and nulling the live data makes each pending observer fire exactly once.
-            pendingLiveData.clearObservers();
-            pendingLiveData = null;
-        }
+        // An activity counts as newly available whenever none was available before, not only the
+        // first one ever recorded.
+        if (current == null) {
+            notifyPending();
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was current, the most recently current activity that
+     * is still alive takes its place and pending observers hear of it; otherwise no activity is
+     * current.
+     */
+    private void removeActivity(Activity activity) {
+        prune(activity);
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        activityRef.clear();
+        activityRef = null;
+        Activity previous = activityStack.isEmpty()
+                ? null : activityStack.get(activityStack.size() - 1).get();
+        if (previous != null) {
+            activityRef = new WeakReference<>(previous);
+            notifyPending();
+        }
+    }
+
+    /**
+     * Drops the given activity and any collected ones from the stack.
+     */
+    private void prune(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given activity the most recent entry of the stack.
+     */
+    private void moveToTop(Activity activity) {
+        prune(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Answers every pending observer once with true, then drops them with their live data.
+     */
+    private void notifyPending() {
+        if (pendingLiveData == null) {
+            return;
+        }
+        pendingLiveData.setValue(true);
+        // Clearing and nulling the live data makes each pending observer fire exactly once.
+        pendingLiveData.clearObservers();
+        pendingLiveData = null;
     }
 
     /**
